When the viewer list refreshes, a row that is already on screen gets rebuilt in full even if only one thing about it has changed. A viewer moving up one rank has the avatar requested again and the nickname written again, and a numbered rank has its text set twice each time. Rank and viewer changes are routine while a stream is live, so this work lands on the main thread over and over. Updating a displayed row should cost only what differs. Every row must look and react to taps as it does now, and an avatar that failed to load must still be retried.

The model has a single `bind(Holder)`, and it treats every call as if the row were unknown. It blanks `tvRank`, sets the medal or the number, goes to Glide for the avatar, writes `tvUsername` and attaches the listener. That is right for a recycled row, which may hold anything. It is wasteful for a row that stays where it is and gets a slightly different model, which is probably the common case while viewers join and ranks shuffle.

None of these calls is free when the value is unchanged. `TextView.setText` does not compare the new text with the old, so it rebuilds its layout and can ask the parent for a new layout pass. `Glide.with(holder.ivAvatar)` has to find the request manager that belongs to the view, and then a request is built only for Glide to discover that it matches the one already there. The rank column adds a waste of its own: the text is set to an empty string first, and for a plain number it is set again a moment later, so the first write is never seen.

Epoxy already has the hook for this. When its diff finds that a model with the same id has changed, it calls the `bind` overload that takes the previously bound model, and the default for that overload simply runs the full bind. Overriding it gives me a path for in-place updates, while `bind(Holder)` stays the path for fresh and recycled rows. The override must not call super, because that would bring the full bind straight back. Whether the screen feeds the list through Epoxy's diff still has to be checked; if it forces a plain full rebind, only the saved rank write is gained.

The obvious comparison is against the fields of the previous model, but I don't trust it here. `viewerItem` is held by reference, and if the same `LiveViewer` instance is changed and passed in again, the old and the new model point at the same object and every field looks equal. The nickname would then stay stale. So I let the `Holder` remember what it last displayed: the rank, the avatar string and the nickname. Strings don't change underneath me, and the comparison is then with the actual row and not with a model that may have moved on.

Going one step further and using those remembered values in the full bind as well is tempting, but I leave that alone. A recycled holder can come back after Glide has cleared its image, for instance when the screen that owned the request has gone away, and a matching string would then leave the avatar blank. The full bind therefore keeps writing everything and refreshes the remembered values as it goes. That also means the in-place path always starts from values set by an earlier bind, full or in-place.

The avatar needs one more condition. Today a rebind with the same address gives a failed load another chance, and skipping on an equal string alone would take that away. The load sets no placeholder or error image, so an `ImageView` without a drawable means that nothing has arrived yet. In that state I go through the avatar code again even when the string matches. A load still under way is passed to Glide once more, just as it is now, and an empty avatar repeats its cheap clear. Only an avatar that is really showing is skipped.

Take a row showing rank 5, nickname "Mia" and a loaded avatar, which moves to rank 4. Under the present lines `tvRank` is set to "" and then to "4", the avatar is loaded again and "Mia" is written again, which makes three text writes and one Glide request. Under the new lines the rank differs from the remembered 5, so the drawables are cleared and "4" is written once. The avatar and nickname match and are left alone, which leaves one text write and no Glide request.

If that row then climbs from 4 to 1, the text has to disappear as the medal arrives. Present code gets this from the blanking at the top. I drop that early write and set the text once after the branches, empty for ranks 1 to 3 and the number for everything else, so 0 and negative ranks still show as numbers. From 1 back to 4 the else branch clears the medal and "4" is written.

The click listener I attach on both paths without comparing. Assigning it costs next to nothing, and a caller may well pass a new listener on each build, so skipping it could leave a tap going to an outdated one. Leaving the listener out of Epoxy's change detection would avoid some updates altogether, but it brings exactly that stale listener risk, so I keep its attribute as it is. The generated `ViewerModel_` creates its holder with `new ViewerModel.Holder()` and takes it in `handlePostBind`; plain fields with default values keep both working.

A test should bind a holder fully, then call the two-argument `bind` with only the rank changed, and check that the rank text is new while the avatar and nickname views are not touched. Further cases worth pinning are a nickname changed inside the same `LiveViewer` instance, a matching avatar with no drawable being requested again, a new listener replacing the old one, and moves between 3 and 4 in both directions. A full bind on a used holder should still write every view.

@@ -10,6 +10,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 /**
  * One row of the viewer list: rank, avatar, nickname and a click listener on the whole row.
+ * A row that is already displayed is updated only where it differs from what it shows.
  */
 @EpoxyModelClass(layout = R.layout.rv_item_live_viewer_list)
 public abstract class ViewerModel extends EpoxyModelWithHolder<ViewerModel.Holder> {
@@ -35,9 +37,34 @@
   @Override
   public void bind(@NonNull Holder holder) {
     super.bind(holder);
-    // Text is cleared on every bind because a recycled row may still hold the number from an
-    // earlier rank.
-    holder.tvRank.setText("");
+    bindRank(holder);
+    bindAvatar(holder);
+    bindNickName(holder);
+    holder.content.setOnClickListener(clickListener);
+  }
+
+  /**
+   * In-place update of a displayed row. The values are compared with what the holder shows and not
+   * with the previous model, which may share the same, since modified, viewerItem.
+   */
+  @Override
+  public void bind(@NonNull Holder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+    // super is not called, as it would run the full bind.
+    if (rank != holder.shownRank) {
+      bindRank(holder);
+    }
+    // Without a drawable the avatar is still loading or has failed, so it is requested again.
+    if (!TextUtils.equals(viewerItem.avatar, holder.shownAvatar)
+        || holder.ivAvatar.getDrawable() == null) {
+      bindAvatar(holder);
+    }
+    if (!TextUtils.equals(viewerItem.nickName, holder.shownNickName)) {
+      bindNickName(holder);
+    }
+    holder.content.setOnClickListener(clickListener);
+  }
+
+  private void bindRank(Holder holder) {
     // The top three ranks show a medal drawable instead of a number
     if (rank == 1) {
       holder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_viewer_rank_num_1, 0, 0, 0);
@@ -49,8 +76,14 @@
       // Ranks other than 1 to 3, including 0 and negative values, show as plain numbers. Any medal
       // drawable set by an earlier bind is cleared here, since the row may be recycled.
       holder.tvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      holder.tvRank.setText(String.valueOf(rank));
     }
+    // A medal needs empty text, because the row may still hold the number from an earlier rank.
+    boolean hasMedal = rank >= 1 && rank <= 3;
+    holder.tvRank.setText(hasMedal ? "" : String.valueOf(rank));
+    holder.shownRank = rank;
+  }
+
+  private void bindAvatar(Holder holder) {
     // With an empty avatar no load is started, and the image from an earlier bind is cleared.
     // viewerItem must not be null here.
     if (!TextUtils.isEmpty(viewerItem.avatar)) {
@@ -59,8 +92,12 @@
       Glide.with(holder.ivAvatar).clear(holder.ivAvatar);
       holder.ivAvatar.setImageDrawable(null);
     }
+    holder.shownAvatar = viewerItem.avatar;
+  }
+
+  private void bindNickName(Holder holder) {
     holder.tvUsername.setText(viewerItem.nickName);
-    holder.content.setOnClickListener(clickListener);
+    holder.shownNickName = viewerItem.nickName;
   }
 
   public static class Holder extends BaseEpoxyHolder {
@@ -79,6 +116,11 @@
      */
     View content;
 
+    // What the row currently shows, written by every full bind and read by in-place updates.
+    int shownRank;
+    String shownAvatar;
+    String shownNickName;
+
     @Override
     protected void bindView(@NonNull View itemView) {
       super.bindView(itemView);
